Holding a project card whose row is swiped open ends up as a tap when the finger lifts. It should do nothing, on every list that shows these rows. A card reused for another project must also accept long presses again, even if its row was open before.

onProjectCardLongClicked reports a long press only when callbacks is set and swiping is false. In every other case it returns false, as its comment says. To Android, false means the long press was not handled, so lifting the finger still performs an ordinary click. Holding the card of an open row is therefore not ignored: it turns into a tap, which probably opens the project.

The flag has a second weakness. Only the swipe listener writes it: onSlide and onOpened set it to true, onClosed sets it to false. setupSwipeListener installs a new listener on each bind but leaves the flag alone. If a holder is reused after its row was open and the row is reset without an onClosed call, which probably happens when the helper closes it without animation, the new project inherits true. The two belong together: once a press during a swipe is consumed, a stale flag would make a hold on a closed row do nothing at all.

I check swiping first and return true, then deal with callbacks. Blocking the tap handler while a row is open would also stop short taps, which nobody needs changed. DashboardListAdapter passes null for callbacks, so the swipe check must not depend on them; a closed row there still returns false. I clear the flag in setupSwipeListener, before the new listener is attached, so any later slide or close still updates it. This relies on a bind leaving the row closed, which should be checked. Returning true also gives the platform's usual long-press vibration on an open row, which I accept.

With swiping true and callbacks set, a hold returns false today and will return true, with onItemLongClick uncalled both times. With swiping true from a previous project and no onClosed, a hold after rebinding returns false today; it will call onItemLongClick and return true. A test should pin both, plus the null callbacks case with the row open and closed.

@@ -38,7 +38,7 @@
     private final ViewBinderHelper swipeActions;
     private IIRProject project = null;
     /**
-     * True between a slide or open and the next close; onProjectCardLongClicked checks it.
+     * True between a slide or open and the next close or bind; onProjectCardLongClicked checks it.
      */
     private boolean swiping = false;
 
@@ -67,11 +67,16 @@
     }
 
     /**
-     * Long presses are ignored while the row is being swiped. A handled long press is consumed;
-     * otherwise returning false leaves the event unconsumed.
+     * While the row slides or stays open a long press is consumed without being reported, so that
+     * lifting the finger does not count as a tap on the card. Otherwise it goes to the callbacks,
+     * or is left unconsumed when there are none.
      */
     private static final boolean onProjectCardLongClicked(ProjectViewHolder holder, View view) {
-        if (holder.callbacks != null && !holder.swiping) {
+        if (holder.swiping) {
+            return true;
+        }
+
+        if (holder.callbacks != null) {
             holder.callbacks.onItemLongClick(holder.project, holder.getAdapterPosition());
             return true;
         }
@@ -137,9 +142,12 @@
     }
 
     /**
-     * Installed anew on each bind; it only flips swiping and does not notify the callbacks.
+     * Installed anew on each bind; it only flips swiping and does not notify the callbacks. The
+     * flag is cleared first, because a reused holder may never have been told that its previous
+     * row was closed.
      */
     private void setupSwipeListener() {
+        this.swiping = false;
         binding.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
 
             @Override
